On the key request screen, the submit button goes grey and stops reacting when the name is empty, the phone is empty, or the phone is not exactly 11 characters long. Nothing tells the user which of these is the cause, so one missing digit looks like a broken button. Tapping the grey button should show what is wrong on each field at fault and take the user to the first one, ready to type. A phone of the wrong length should also be pointed out on leaving that field. Which input is accepted, and what gets sent, must not change.

The screen has one rule for its input: a name, a phone, and a phone length of exactly 11. Today that rule is written out twice, once in initBtn and once in submit, as the same long condition. Neither copy says anything to the user. The first turns the button grey and calls setClickable(false), and the second simply returns. The code knows precisely which part of the rule fails and then throws that knowledge away.

The case that hurts most is a phone that is nearly right. With the name "A" and the phone "1380013800", both isNull checks pass but the length is 10, so the last part of the condition is true. The button gets the common_btn_unable_shape background and is no longer clickable. Ten digits look much like eleven at a glance, and a tap on the button gives no reply. If submit is reached in that state anyway, it returns without a word.

The fields are also prefilled from the stored user record, so a user can probably arrive here with a grey button without having typed anything, for instance when the stored phone is short or the name is blank. That user has even less reason to suspect the input, because the application supplied it.

What I need first is one place that turns the rule into a reason. I want getFieldError to take a field and return either null or the text to show. For the name that is 请输入姓名 when it is empty. For the phone it is 请输入手机号 when empty, and otherwise a sentence that gives the required length and the current one. For "1380013800" that reads 手机号应为11位，当前为10位, which tells the user that one digit is missing and not merely that something is invalid.

Once that exists, the button state and the submit check can both be derived from it. A small findFirstInvalidField asks about the name and then the phone, and returns the first field with a reason, or null. initBtn picks the background from that answer and submit decides from the same answer. The two copies of the condition disappear, so the button cannot look ready while submit refuses, or the other way round. The number 11 becomes a named constant because it is now needed in both the comparison and the message.

The button has to receive taps in the grey state, so both setClickable calls go. The click binding calls submit on the activity, and attaching a click listener makes a view clickable on this platform, so nothing else is needed to keep it live. The grey background still signals that the form is not ready. The visible side effect is that a tap on the grey button is now consumed by the button. Until now it probably fell through to the root layout, whose handler hides the soft keyboard, whereas here the keyboard should stay or come up.

For showing the reason I prefer setError on the EditText over a toast. showToast is already used for the success message, so a toast would be the shortest route, but it disappears after a moment, it is not attached to any field, and two problems at once would need two toasts or a joined sentence. setError keeps a mark on the field itself and shows the text while that field has focus. It also needs no new view in the layout, which a dedicated hint line under each field would require.

On a refused tap, every field at fault gets its mark, not only the first. With both fields empty, the user sees two marks and the cursor lands in the name. Focus moves only if that field does not already have it, and the cursor goes to the end of the text only in that case. Someone who is correcting a digit in the middle of the phone and taps too early should not lose their place. After that the soft keyboard is requested, because the next useful action is typing.

Waiting for the tap is not the only good moment. When the user leaves the phone field with seven characters in it, the mistake is already certain, so the focus listener can mark it there. I keep this to fields that contain something. Passing through an empty field on the way to another is normal, and complaining about it would be noise. A field that is still empty at the tap on submit is marked then. Since the name has no rule beyond being present, leaving a filled name only confirms that it has no error.

A mark must not outlive its cause. The platform removes an error by itself when typing changes the text, but text set from code does not count, and the clear icon uses exactly that: it calls setText with an empty string. So afterTextChanged removes the mark explicitly before it updates the button. The consequence is that changing a phone from 10 to 9 characters removes the mark as well, and it returns on leaving the field or on the next tap. I find that calmer than a message whose count changes on every key.

The order of events on a refused tap deserves a check. Suppose the name is empty, the phone is "1380013800" and the cursor is in the phone. Both marks are set, then focus goes to the name, so the focus listener of the phone runs, hides its clear icon and sets the same length message again. The result is the same mark. If the phone is empty instead, the listener leaves its mark alone, so the mark that submit has just set survives the move.

For valid input nothing differs. With the name "A" and the phone "13800138000", the present condition is false and the presenter receives both strings. In the new form both reasons are null, no field is returned, and the same call runs with the same two strings. I deliberately do not add a digits check, although the comment in initBtn admits that only the length is looked at. That would refuse input that passes today, which is a separate decision from explaining the existing one.

Several comments describe the old behaviour and have to follow. The header says that the button is enabled only for valid input, the clear icon's comment says that clearing disables submit, and the comment in submit talks about repeating the rule from initBtn. One thing remains to be checked on a device: the error icon is drawn inside the right end of the EditText, and the clear icon is a separate ImageView that is probably placed beside it. If the layout overlays the two, they could collide while a marked field has focus.

A test should pin down the refused cases first: both fields empty, name only, phone only, and phones of 10 and 12 characters. Each should leave the presenter uncalled, put the expected message on the expected field and focus the first one at fault. It should then check that 11 characters with a name reach the presenter once and unchanged, that using the clear icon on a marked phone removes the mark, and that leaving an empty field does not create one.

@@ -1,10 +1,12 @@
 /*
  * Screen for requesting a key. The name and phone fields are prefilled from the stored user
  * record, and each field has a clear icon that shows only while the field is focused and
- * non-empty. The submit button is enabled only when both fields are filled and the phone is
- * exactly 11 characters long. Clicking submit repeats that check and hands the values to the
- * presenter, whose success callback shows a toast and closes the screen. Tapping the root layout
- * hides the soft keyboard.
+ * non-empty. The submit button looks enabled only when both fields are filled and the phone is
+ * exactly 11 characters long, but it always takes clicks. Clicking it with valid input hands the
+ * values to the presenter, whose success callback shows a toast and closes the screen. Clicking
+ * it with invalid input marks every field at fault with the reason and focuses the first of them.
+ * A phone of the wrong length is also marked when the user leaves the field, and any change to a
+ * field removes its mark. Tapping the root layout hides the soft keyboard.
  */
 package xjkj.snhl.tyyj.activity;
 
@@ -34,6 +36,11 @@
  * 申请钥匙
  */
 public class KeyRequestActivity extends BaseActivity<KeyRequestPresenter, IKeyRequestView> implements IKeyRequestView {
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.layout)
     LinearLayout mLayout;
     @BindView(R.id.name_edit)
@@ -67,7 +74,8 @@
 
     /**
      * Links one field to its clear icon. The icon depends on both focus and content, so the focus
-     * listener and the text watcher both update it.
+     * listener and the text watcher both update it. The focus listener also marks wrong content
+     * when the user leaves the field, and the text watcher removes the mark on any change.
      */
     private void initEditText(final EditText edit, final ImageView deleteImg) {
         edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -80,6 +88,11 @@
                 } else {
                     // Losing focus always hides the icon, even when text remains.
                     deleteImg.setVisibility(View.GONE);
+                    // An empty field gets no mark here, because the user may only be passing
+                    // through it; submit() marks it if it is still empty then.
+                    if (!StringUtil.isNull(edit.getText().toString())) {
+                        edit.setError(getFieldError(edit));
+                    }
                 }
             }
         });
@@ -106,6 +119,9 @@
                 } else {
                     deleteImg.setVisibility(View.GONE);
                 }
+                // The platform drops the mark only for typed changes, not for setText, which the
+                // clear icon uses.
+                edit.setError(null);
                 initBtn();
             }
         });
@@ -113,22 +129,53 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text triggers afterTextChanged, which hides the icon and disables
-                // submit.
+                // Clearing the text triggers afterTextChanged, which hides the icon, removes any
+                // error mark and greys out submit.
                 edit.setText("");
             }
         });
     }
 
+    /**
+     * Returns the reason why the text of a field cannot be submitted, or null when it can. The
+     * button state, the marks and submit() all rely on this one rule.
+     */
+    private String getFieldError(EditText edit) {
+        String text = edit.getText().toString();
+        if (edit == mNameEdit) {
+            return StringUtil.isNull(text) ? "请输入姓名" : null;
+        }
+        if (StringUtil.isNull(text)) {
+            return "请输入手机号";
+        }
+        // Example: the phone "1380013800" has 10 characters, so it is refused. Only the length is
+        // checked, not the digits.
+        if (text.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位，当前为" + text.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field that cannot be submitted, name before phone, or null when both can.
+     */
+    private EditText findFirstInvalidField() {
+        if (getFieldError(mNameEdit) != null) {
+            return mNameEdit;
+        }
+        if (getFieldError(mPhoneEdit) != null) {
+            return mPhoneEdit;
+        }
+        return null;
+    }
+
     private void initBtn() {
-        // Example: the phone "1380013800" has 10 characters, so the button stays disabled. A name
-        // is required as well, and only the phone's length is checked, not its digits.
-        if (StringUtil.isNull(mNameEdit.getText().toString()) || StringUtil.isNull(mPhoneEdit.getText().toString()) || mPhoneEdit.getText().toString().length() != 11) {
+        // Only the look changes. The button stays clickable, so that a click on the grey button
+        // can explain what is missing.
+        if (findFirstInvalidField() != null) {
             mSubmitTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
-            mSubmitTxt.setClickable(false);
         } else {
             mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
-            mSubmitTxt.setClickable(true);
         }
     }
 
@@ -155,11 +202,28 @@
         imm.hideSoftInputFromWindow(mLayout.getWindowToken(), 0);
     }
 
+    /**
+     * Marks every field at fault with its reason and gets the first one ready for typing.
+     */
+    private void showFieldErrors(EditText firstInvalid) {
+        mNameEdit.setError(getFieldError(mNameEdit));
+        mPhoneEdit.setError(getFieldError(mPhoneEdit));
+        // A field that already has focus keeps its cursor position.
+        if (!firstInvalid.isFocused()) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); // 显示软键盘
+        imm.showSoftInput(firstInvalid, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
-        // Repeats the initBtn() rule so that nothing reaches the presenter if a click arrives
-        // while the input is invalid.
-        if (StringUtil.isNull(mNameEdit.getText().toString()) || StringUtil.isNull(mPhoneEdit.getText().toString()) || mPhoneEdit.getText().toString().length() != 11) {
+        // Clicks also arrive while the button is grey; they explain the problem and never reach
+        // the presenter.
+        EditText firstInvalid = findFirstInvalidField();
+        if (firstInvalid != null) {
+            showFieldErrors(firstInvalid);
             return;
         }
         mPresenter.submit(mNameEdit.getText().toString(), mPhoneEdit.getText().toString());
